When the online session manager creates a visit that lacks performed checkups or an external identifier, the virtual visit step moves on without recording that visit's id. The flow then continues with no visit id at all. If the step already ran for the same flow, it continues with the previous visit's id and exam. Later steps could attach their data to the wrong visit. After every successful creation, the model should hold the new visit's id and only that visit's exam data, which is empty when there is no exam. Visits that have both values, and failed requests, should behave as they do today.

The success callback treats two separate facts as one. The first fact is that the server has created a visit and given it a `serverId`. The second is that this visit carries enough data to build a local `Exam`. The present code checks only the second fact, through `performedCheckups` and `externalIdentifier`, and it writes both the exam map and `visit_id` inside that single condition. The call to `onNext()` stands outside the condition, so the flow advances in either case.

The cause is therefore the scope of the condition. Building the `Exam` really does depend on the two values, because they are copied into `integrationIdentifier` and `checkupTypesDisplay`. The visit id depends on neither of them. Any visit that reaches this callback has a `serverId`, and that id is the one thing the rest of the flow is most likely to need.

The simplest failure is a first run. Suppose the visit comes back with `serverId` 57, an empty `performedCheckups` and an external identifier of "ext-57". The condition is false, nothing is written, and `onNext()` runs. The server holds visit 57, but the model has no `visit_id`. A later step that reads it gets nothing, or whatever default it falls back to.

The worse failure is a second run. `canUse` returns true for every FORWARD move and does not look at the model. If the user goes back past this step and then forward again, the step probably runs once more with the same model. It asks for a new visit each time, since `clinicianId` is always -1. Say the first run returned visit 42 with checkups "A,B" and an external identifier. The model then holds `visit_id` 42 and a map whose only key is "-42". If the second run returns visit 57 without checkups, the present code leaves both values alone, and the flow continues with visit 42 although visit 57 is the current one.

With the new code, the same second run stores an empty map under `FlowModelConsts_MERGED_EXAM_DIC` and then reports `visit_id` 57. Nothing from visit 42 survives under those two keys. On a first run with visit 57, the result is the same: the id is 57 and the map is empty. For visit 42 with both values present, the result is what it is today: a map with one exam under "-42", followed by `visit_id` 42.

Moving only the `visit_id` write out of the condition would be the smallest remedy, but it would fix half of the problem. In the second run, the id would become 57 while the map still held the exam of visit 42. That mismatch is arguably harder to notice than a stale pair, because each value looks valid on its own. The two writes have to describe the same visit, so both must happen on every success.

I also consider discarding the step when the visit has no exam data. The present code contradicts that choice, since it deliberately calls `onNext()` in that case, and a visit without checkups is still a visit. Discarding would also leave a created visit behind on the server with no flow attached to it. I keep the advance and correct only what the model contains when it happens.

Another option is to clear both keys before the request starts. I decide against it because a failed request goes to `onDiscard()` with the model untouched, and I want to keep that behaviour. Clearing early would change what is in the model when the step discards. It would also leave a gap in which neither the old nor the new visit is recorded. Writing the results once, when the answer is known, avoids both effects.

In the new callback, the condition produces an `Exam` or null, and the null case is handled explicitly. I keep the test directly in the `if` and do not move it into a Boolean, because assigning the two visit properties may rely on the compiler's smart cast from that check. The exam itself is filled exactly as before: the preparation end date is parsed with the same pattern, `visit.date` is the fallback, and the server id is negated. I leave the parsing alone because it has nothing to do with this problem.

A small private function, `storeVisitExam`, writes the map. It always starts from `emptyExamsMap()`, adds the exam if there is one, and stores the result. It takes an `Exam?` and not the visit, because the map depends only on the exam. The map key is taken from the exam's own `serverId`, so the key and the exam cannot disagree.

The order of the two writes matters. Today the map is stored before `addAndReport` is called for the id. That function probably notifies something outside this step, and whatever reacts to the id may read the map straight away. I keep that order and say so in a comment. If it were reversed, a listener could see the id of visit 57 together with the exam of visit 42, which is the same mismatch in a shorter form.

One consequence is noticeable to readers of the model. After a success without exam data on a first run, the exam map is now present and empty, where it used to be absent, and `visit_id` is present too. A step that uses the absence of either key as a signal would behave differently, so the readers of these two keys still have to be checked. I think an empty map is the honest value, because it says that this visit has no exam. It also follows the current habit of replacing the whole map and not merging into it.

The step is wired through an `inject` function in the Dagger component and a generated members injector. Neither is affected, because no injected property changes its name or type and the class keeps its shape. The comments do need attention. The header now says that the id is always stored, and the comments on `canUse` and on the create call explain that the step can run more than once and that each run creates a new visit.

Tests should pin down four cases with a fake session manager. A visit with both values gives a map with the single key "-42" and the id 42. A visit that lacks either value gives an empty map and its own id, and it is worth testing each missing value separately. Two successes on the same model, where only the first has exam data, must end with the second visit's id and no trace of "-42". An error after an earlier success must leave both keys as they were and call `onDiscard()`. For the first case, a test should also check that the map is already in place when the id is reported.

@@ -1,9 +1,11 @@
 /*
  * Collects the intake answers saved in the flow model and asks the online session manager to
  * create a virtual visit for the patient. Progress is shown while the request runs and is hidden
- * on both success and error. On success, a visit that has both performed checkups and an external
- * identifier is turned into a local exam map and a visit id, both stored in the model, and then
- * the flow advances. On error the step discards. The injected fields must be set before onEnter
+ * on both success and error. On success, the id of the created visit is always stored in the
+ * model, together with a local exam map. The map holds one exam if the visit has both performed
+ * checkups and an external identifier, and is empty otherwise. Both values are replaced on every
+ * success, so the flow never advances with the id or the exam of a visit created earlier. On error
+ * the step discards and leaves the model as it was. The injected fields must be set before onEnter
  * runs.
  */
 package com.torbevik.domain.visit
@@ -37,7 +39,9 @@
 
     /**
      * Returns true only for FORWARD. In any other direction the step is not usable, so visit
-     * creation is reached only when moving forward.
+     * creation is reached only when moving forward. The model is not consulted, so moving back and
+     * then forward again can run the step a second time with the same model. Each successful run
+     * therefore has to replace the results of the run before it.
      */
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean =
         flowDirection == FlowDirection.FORWARD
@@ -87,8 +91,8 @@
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "CreateVirtualVisitStep::createOnlineVisit()")
         dispatcher.showProgress()
 
-        // clinicianId -1 with isOnline false asks for a new visit; isTraining follows the
-        // training-flow state.
+        // clinicianId -1 with isOnline false asks for a new visit, even if the model still holds
+        // the id of a visit from an earlier run; isTraining follows the training-flow state.
         with(onlineSessionManager.createVisit(
             patientId = patientId,
             clinicianId = -1,
@@ -118,36 +122,37 @@
 
                 dispatcher.hideProgress()
 
-                // Both values must be non-empty. Otherwise no exam map or visit id is written, but
-                // onNext still advances the flow.
-                if (!visit.performedCheckups.isNullOrEmpty() && !visit.externalIdentifier.isNullOrEmpty()) {
-                    // Local exam entry for the visit, keyed by the negated server id
-                    val onDemandExam = Exam()
-                    onDemandExam.integrationIdentifier = visit.externalIdentifier
-                    onDemandExam.checkupTypesDisplay = visit.performedCheckups
-                    // A non-empty preparation end date is parsed with a numeric zone offset
-                    // pattern. Otherwise the visit's own date is used.
-                    onDemandExam.startDate =
-                        if (!visit.preparationEndDate.isNullOrEmpty()) visit.preparationEndDate!!.toDate(
-                            "yyyy-MM-dd'T'HH:mm:ssZ"
-                        ) else visit.date
-                    // A server id of 42, for example, becomes -42, and the map key below is then
-                    // "-42".
-                    onDemandExam.serverId = -visit.serverId
+                // An exam needs both values to be non-empty. Without them there is no exam, but the
+                // visit has still been created, so its id is stored below in either case.
+                val onDemandExam =
+                    if (!visit.performedCheckups.isNullOrEmpty() && !visit.externalIdentifier.isNullOrEmpty()) {
+                        // Local exam entry for the visit, keyed by the negated server id
+                        Exam().apply {
+                            integrationIdentifier = visit.externalIdentifier
+                            checkupTypesDisplay = visit.performedCheckups
+                            // A non-empty preparation end date is parsed with a numeric zone offset
+                            // pattern. Otherwise the visit's own date is used.
+                            startDate =
+                                if (!visit.preparationEndDate.isNullOrEmpty()) visit.preparationEndDate!!.toDate(
+                                    "yyyy-MM-dd'T'HH:mm:ssZ"
+                                ) else visit.date
+                            // A server id of 42, for example, becomes -42.
+                            serverId = -visit.serverId
+                        }
+                    } else {
+                        null
+                    }
 
-                    val examsDic = emptyExamsMap()
-                    examsDic[onDemandExam.serverId.toString()] = onDemandExam
+                // The exam map is stored before the visit id is reported, so that the map already
+                // belongs to the same visit when the id is seen.
+                storeVisitExam(model, onDemandExam)
 
-                    // The stored map holds only this one exam.
-                    model.add("FlowModelConsts_MERGED_EXAM_DIC", examsDic)
-
-                    // The visit id is written through addAndReport instead of plain add, under the
-                    // key "visit_id".
-                    model.addAndReport(
-                        "visit_id",
-                        visit.serverId
-                    )
-                }
+                // The visit id is written through addAndReport instead of plain add, under the
+                // key "visit_id".
+                model.addAndReport(
+                    "visit_id",
+                    visit.serverId
+                )
 
                 onNext()
             }, { error ->
@@ -158,4 +163,19 @@
         }
     }
 
+    /**
+     * Replaces the exam map in the model with one that holds only the given exam, or with an empty
+     * map if the created visit has no exam. For example, an exam with the server id -42 is stored
+     * under the key "-42".
+     */
+    private fun storeVisitExam(model: FlowModel, exam: Exam?) {
+        val examsDic = emptyExamsMap()
+        if (exam != null) {
+            examsDic[exam.serverId.toString()] = exam
+        }
+        // The empty map is stored too. Otherwise the exam of an earlier visit would stay in the
+        // model next to the id of the new one.
+        model.add("FlowModelConsts_MERGED_EXAM_DIC", examsDic)
+    }
+
 }
